Hashing and comparing `CreateQuabeViaRequest2` values repeats work that cannot give a new answer. Every `hashCode` call folds all four fields again, including the whole of the transaction details, although the result is immutable. `equals` can read two messages to the end before it looks at the success flag or the status, which are far cheaper to check. Make repeated hashing of one instance cheap, and let unequal results be rejected as early as possible. Hash values, equality outcomes and the way results are constructed must stay as they are, and results that are never hashed should pay no hashing cost.

The class is a value holder whose equality and hash carry all of its real work. Today `hashCode` starts from the message hash and folds in the flag, the status and the details on every call. Nothing is remembered, so hashing one instance ten times does the full fold ten times. `CreateQuabeViaData` derives its own hash from this object's, so each hash of the enclosing response data comes through here as well.

The four parts do not cost the same. `String` keeps its own hash, the flag is a ternary, and the status is compared by reference in `equals`, so it is cheap there too. The part that probably hurts is `details.hashCode()`, which I expect to walk the fields of a nested object, though that still has to be checked in `TransactionDetails`. Remembering only the details hash would capture most of the gain, but keeping the finished value costs the same single int and skips the rest of the arithmetic too.

I compute the hash lazily instead of in the constructor. An eager hash would charge every parsed response for a value that many of them may never need. It would also move a failure: a null message that slips past the `@NotNull` annotation makes `hashCode` throw today, and with an eager hash it would make construction throw. With the lazy form the exception still comes from `hashCode`, and nothing is stored when it does.

Zero marks a hash that has not been computed yet. If the real fold happens to come out as 0, the instance simply folds again on each call, which is correct and no slower than now apart from one test. A separate boolean would cover that rare case, but it would add a second field whose write order matters between threads. With one int, two threads racing on the first call both arrive at the same number, and a reader sees either 0 or the finished value. `hashCode` reads the field once into a local, so it cannot return a 0 picked up by a second read. Neither `volatile` nor a lock is needed.

In `equals` the order is the weakness. The message is compared first, so two results with the same text but different outcomes have that text read to the end before the flag or the status settles the matter. Putting the flag and the status first makes the one-word checks decide whenever they can. The checks have no side effects and all must pass for equality, so their order cannot alter the answer.

The kept hash then gives `equals` one more early exit. If both instances already have a hash and the two differ, they cannot be equal, and neither the message nor the details need to be examined. I deliberately do not compute a missing hash there: that would add a full fold to a single comparison, and `equals` would begin to throw for a null message that `Intrinsics.areEqual` tolerates today. Equal hashes prove nothing, so the message and details comparisons still follow in that case.

Take message "ab", success true, a status whose hash is 7, and null details. The message hash is 3105, the flag brings it to 96256, the status to 2983943, and the absent details to 92502233. The present lines repeat those steps on every call; the new ones do them once and then return 92502233 from the field. Now compare it with the same values but success false, whose hash is 92501272. Today both characters of "ab" are matched before the flag differs. Afterwards the flag returns false immediately, and the message is never touched.

The assumption underneath is that the details never change after construction. The reference is final, but a final reference does not freeze the object behind it. The header calls the whole result immutable, so `TransactionDetails` is probably a plain immutable value, yet this should be confirmed, because a later mutation would now leave a stale hash. I record that requirement next to the new field. The field is private and transient, so field-based serializers that honour the modifier leave it out. The header's claim that `equals` walks the fields in declaration order stops being true and has to be reworded.

Tests should pin the exact fold for known inputs, with and without details, and check that a second `hashCode` call returns the same number. For equality, one pair differing in each field in turn should compare unequal in three states: neither side hashed, one side hashed, both hashed. An equal pair should stay equal in those same states. A details stub that counts its `hashCode` calls would show that a nonzero hash is folded only once, and that `equals` never triggers the fold.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a transaction request: a message, a success flag, a TransactionStatus enum
- * value and optional TransactionDetails. equals, hashCode and toString each walk the four fields
- * in declaration order. Getter methods expose the same public fields for callers that read them
- * through accessors.
+ * value and optional TransactionDetails. hashCode and toString take the four fields in declaration
+ * order; the hash is computed on first use and then kept in the instance. equals checks the cheap
+ * fields first, then any hashes that are already known, and only then the message and the details.
+ * Getter methods expose the same public fields for callers that read them through accessors.
  */
 package app.graphql;
 
@@ -21,6 +22,13 @@
     @Nullable
     public final TransactionDetails details;
 
+    /*
+     * Hash kept after the first hashCode() call; 0 means it is not known yet. This relies on the
+     * details never changing after construction. Threads that race on the first call all store the
+     * same value, so the field needs no synchronization.
+     */
+    private transient int knownHash;
+
     public CreateQuabeViaRequest2(@NotNull String message, boolean success, @NotNull TransactionStatus transactionStatus, @Nullable TransactionDetails details) {
         this.message = message;
         this.success = success;
@@ -35,11 +43,14 @@
             return false;
         } else {
             CreateQuabeViaRequest2 other = (CreateQuabeViaRequest2) it;
-            if (!Intrinsics.areEqual(this.message, other.message)) {
-                return false;
-            } else if (this.success != other.success) {
+            // One-word checks come first, so most unequal results never reach the message or details.
+            if (this.success != other.success) {
                 return false;
             } else if (this.transactionStatus != other.transactionStatus) {
+                return false;
+            } else if (this.hasDifferentKnownHash(other)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.message, other.message)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.details, other.details)) {
                 return false;
@@ -50,6 +61,16 @@
     }
 
     public final int hashCode() {
+        // Read the field once: a second read could still see 0 while another thread stores the hash.
+        int hash = this.knownHash;
+        if (hash == 0) {
+            hash = this.computeHashCode();
+            this.knownHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHashCode() {
         int result = this.message.hashCode();
         // Standard fold with a multiplier of 31: a message hash m with success=true gives m*31+1,
         // and the status hash s then gives (m*31+1)*31+s.
@@ -58,6 +79,16 @@
         // Absent details contribute 0, matching equals(), which accepts two null details as equal.
         result = result * 31 + (this.details == null ? 0 : this.details.hashCode());
         return result;
+    }
+
+    /*
+     * True only when both hashes were computed earlier and differ, which rules out equality.
+     * A missing hash is not computed here, since that would cost more than it could save.
+     */
+    private boolean hasDifferentKnownHash(CreateQuabeViaRequest2 other) {
+        int hash = this.knownHash;
+        int otherHash = other.knownHash;
+        return hash != 0 && otherHash != 0 && hash != otherHash;
     }
 
     @NotNull
